The roulette limit test only checks the bet button once in each direction. It picks a chip over the balance, sees the button off, then picks a smaller chip and sees it on. It never checks that the button goes off again when the chip goes back over the balance, or that the limit holds when another number is picked. It also never checks that the reopened, identified screen has really swapped the logged-out panel for the logged-in one. These are the states that regress quietly, so the test should cover them.

The test has two halves. In the first, the user is not identified: it asserts that `loggedOutPanel` shows and `loggedInPanel` does not, follows the register button to its page, then sets the correct password and presses `identifyButton`. In the second, it reopens the screen as `again` and waits for the status "Puntate aperte". It reads a balance of "25", picks the first low number, and picks chip index 4, which leaves `placeBetButton` disabled. Then it picks chip index 3, which enables it, and the test ends there.

That leaves two gaps. On the identified screen, only the status and balance texts and the bet button are checked. Nothing asserts that the panels have swapped, so a screen that shows the bet controls while the logged-out panel is still visible would pass. The limit check is also one-way. It proves the button can go from off to on, but not that it goes back off when the chip rises over the balance again. A limit computed once, or one that only ever enables, would slip through. It also ties the limit to a single number. If the enabled state were recomputed only when the chip changes and not when the number changes, the test could not tell.

I keep everything inside the existing method rather than writing a second test. Reaching an identified screen depends on the exact sequence already here: wrong password, connect, open, fix the password, identify, reopen. Repeating that in another method would double the slowest part of the test, the 60-second and 30-second waits, without covering anything new. I also stay with the two chip indices the test already uses. Index 3 is within 25 points and index 4 is over it. I don't know the other chip values, so asserting on them would be guessing.

The additions are small. Once the status reads "Puntate aperte", I assert that `loggedInPanel` shows and `loggedOutPanel` does not, mirroring the first check on `r`. After the final enabled assertion, I pick index 4 again and expect the button off. Then I pick index 1 in `lowNumbersRow` while chip 4 is still selected and expect it to stay off. That works whether picking a second number replaces the first or adds to it, because the stake only stays the same or grows. Finally I pick index 3 again and expect the button back on, which shows the number change did not leave the button stuck. The class comment describes what the test proves, so it gains the logged-in panel and the "whatever number, however often the chip changes" part.

Worked through with the balance of 25: today the sequence is number 0, chip 4, off; chip 3, on; end. With the new lines it goes on: chip 4, off; number 1, still off; chip 3, on. If the activity only ever enabled the button, the current test would pass but the new chip 4 step would fail. If it ignored number changes, the button would still end up on after chip 3, and the off check in between would still pass, so it does not pin the number case.

I don't assert that picking leaves the balance at "25". The screen might show a pending stake, and that would be a guess about behaviour this test is not about. No bet is ever placed, so the stub balance stays the same for other tests, and no helper or import is needed beyond what the file already uses.

@@ -21,8 +21,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Job 15 (issue 18): not identified, the logged-out panel (register, identify); identified, the bet
- * button stays off for a chip over the balance (u18b starts with 25 points: stubs/points.txt).
+ * Job 15 (issue 18): not identified, the logged-out panel (register, identify); identified, the
+ * logged-in panel, and the bet button stays off for a chip over the balance (u18b starts with 25
+ * points: stubs/points.txt), whatever number is picked and however often the chip changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouletteLimitTest {
@@ -48,11 +49,22 @@
         r.finish();
         RouletteActivity again = RouletteTest.open(main);
         assertTrue(AppHost.runUntil(() -> text(again, R.id.statusText).equals("Puntate aperte"), 30000));
+        // identified: the logged-in panel replaces the logged-out one
+        assertTrue(shows(again, R.id.loggedInPanel) && !shows(again, R.id.loggedOutPanel));
         assertEquals("25", text(again, R.id.balanceText));
         RouletteTest.pick(again, R.id.lowNumbersRow, 0);
         RouletteTest.pick(again, R.id.betAmountRow, 4);
         assertFalse(again.findViewById(R.id.placeBetButton).isEnabled());
         RouletteTest.pick(again, R.id.betAmountRow, 3);
         assertTrue(again.findViewById(R.id.placeBetButton).isEnabled());
+        // back over the balance: the button goes off again
+        RouletteTest.pick(again, R.id.betAmountRow, 4);
+        assertFalse(again.findViewById(R.id.placeBetButton).isEnabled());
+        // another number does not lift the limit while the chip is over the balance
+        RouletteTest.pick(again, R.id.lowNumbersRow, 1);
+        assertFalse(again.findViewById(R.id.placeBetButton).isEnabled());
+        // and a chip within the balance turns it on once more
+        RouletteTest.pick(again, R.id.betAmountRow, 3);
+        assertTrue(again.findViewById(R.id.placeBetButton).isEnabled());
     }
 }
